When the study task list fails to load, or the server's response has no "list" field, the screen gives no feedback. The user sees a blank list, or a misleading "暂无学习任务". A failed load should show a failure message instead, but only when no rows are on screen.

Right now `onError(String msg)` is an empty method. The base list activity probably calls it when the `recordList` request fails. If that happens on the very first load started from `onCreate` through `update(null)`, nothing ever reaches `onEmptyView`, so the screen stays blank. `onLoadData` has a separate weak spot. It passes `job.getString("list")` straight to `JSONArray.parseArray`. When the field is missing, fastjson probably hands back null, and `StudyInfo.fillList` then either fails or yields an empty list. In the second case a refresh shows "暂无学习任务", which claims the user has no tasks when the response was actually broken.

I want both failure paths to end in the same place, `onError`. There, when `getDataSize()` is 0, I show the message through `onEmptyView`, the same call the empty-refresh case already uses. I use the server's `msg` when it has one, and "学习任务加载失败" when it is null or empty. I only show the view when no rows are present, because replacing a populated list after a failed load-more would be worse than staying quiet. That keeps the file's current rule that a load-more never wipes rows already shown.

For the missing "list" case I still call `reloadData`, with an empty list from `StudyInfo.fillList(new JSONArray())`. This probably lets the base class finish its refresh or load-more state the same way a normal empty page does, so no spinner is left running. Then I route to `onError` and return, which skips the "暂无学习任务" branch. On a refresh the rows are cleared, so `getDataSize()` is 0 and the failure text appears. On a load-more the existing rows stay and nothing extra is shown. Building the empty list through `fillList` avoids a new import.

Examples. A refresh response `{}` today probably yields "暂无学习任务" or an exception; with the change it shows "学习任务加载失败". A network failure on the first load, `onError("网络错误")`, does nothing today; with the change it shows "网络错误". A test should check both cases, and also check that a load-more without "list" keeps the rows already loaded.

@@ -41,7 +41,16 @@
     public void onLoadData(JSONObject job, boolean isUpdate) {
         // Expects the response's "list" field to hold a JSON array of study records, which
         // StudyInfo.fillList turns into models.
-        JSONArray jsonArray=JSONArray.parseArray(job.getString("list"));
+        String listJson=job.getString("list");
+        if (listJson==null)
+        {
+            // A response without "list" is a failed load, not an empty one; finish the
+            // refresh/load-more with no rows and report it instead of "暂无学习任务".
+            reloadData(isUpdate,StudyInfo.fillList(new JSONArray()));
+            onError("学习任务加载失败");
+            return;
+        }
+        JSONArray jsonArray=JSONArray.parseArray(listJson);
         List<StudyInfo> dataList=StudyInfo.fillList(jsonArray);
         reloadData(isUpdate,dataList);
         // The empty view appears only when a refresh returns no rows; an empty load-more page
@@ -82,7 +91,12 @@
 
     @Override
     public void onError(String msg) {
-
+        // Only replace the list with the failure message when nothing is shown yet, so a
+        // failed load-more keeps the rows already loaded.
+        if (getDataSize()==0)
+        {
+            onEmptyView(msg==null||msg.length()==0?"学习任务加载失败":msg);
+        }
     }
 
     @Override
